The pan-tilt-zoom pane sends each start command to whatever channel and resource are set at that moment. The matching stop command goes to whatever is set when the finger lifts. If the host switches the channel while a zoom, focus or turn button is held, the stop goes to the new camera and the old one keeps moving. The same happens if the stop is skipped because the channel was cleared. Nothing stops a movement either when the pane leaves the foreground mid-gesture. Every started movement should be stopped on the camera it was started on.

Today each continuous movement in the pane is a pair of commands sent independently. The zoom and focus buttons send a start on ACTION_DOWN and a stop on ACTION_UP or ACTION_CANCEL. The knob sends a start from onDirectionChanged and a stop from onTouchEnd. Each send is guarded by the same check, mChannel != null && mResInfo != null, and reads mChannel and mResInfo at the moment of the send. Nothing links a stop to the start it is meant to end.

That matters because setChannel can be called at any time. The live video helper calls it more than once, once with mLiveVideo.mMC and once with a channel handed to it later. So the target can change while a finger is still on a button. Take a user holding zoom-in while the helper switches from channel A to channel B. The DOWN sent "C_PTZ_ZoomInPicture" to A. The UP sends "C_PTZ_StopPictureZoom" to B, a camera that was never zooming. Camera A keeps zooming until someone stops it by hand. If setChannel is instead called with nulls in between, the guard skips the stop entirely. The comment on the zoom-in listener even says a stop is sent even if the start was skipped, which shows the pairing was never tracked.

A second gap is the fragment lifecycle. The stop depends entirely on an UP or CANCEL reaching the button or the pane. When the pane goes to the background mid-gesture, I cannot rely on that event arriving in time, and the fragment has no onPause of its own to fall back on.

The fix I want is to remember, for each kind of continuous movement, where its start was actually sent. The stop then goes to that same place. There are three independent kinds: zoom, focus and turn. Each already has one distinctive stop command: "C_PTZ_StopPictureZoom", "C_PTZ_StopFocusMove" and "C_PTZ_StopTurn". That makes the stop command a natural key. I will keep a HashMap from stop command to a small record holding the TSChannel and the MCHelper.ResInfo the start was sent with. I store the ResInfo reference itself rather than its puid and index. That way the stop is built with exactly the same getPuid() and getIdx() calls the start used, and the file never has to know their types.

Two helpers carry this. startMove(startCmd, stopCmd) does nothing when channel or resource info is missing, as today. Otherwise it sends the start to the current target and records that target under the stop command. stopMove(stopCmd) removes the record and, only if one existed, sends the stop to the recorded channel and resource. A third helper, stopAllMoves, sends the stop for every recorded movement and empties the map. It uses an iterator so the entries are removed as they are stopped.

I considered the smaller fix of capturing the channel in each listener on DOWN. But that spreads four or five near-identical captures across the hold listeners and the turn callbacks. It also gives setChannel and onPause no single place to find what is still running. A per-kind map keyed by the stop command gives both of them that place. I also considered folding the four hold listeners into one shared listener class. That would be a larger reshuffle than this problem needs. Each listener only needs its two guarded sends replaced by startMove and stopMove, and its label handling stays as it is.

setChannel is where the target changes. Before assigning the new values, it calls stopAllMoves whenever the channel or the resource info differs by reference from the current one. Calling setChannel again with the same objects leaves a running hold alone. That keeps repeated calls with the same target harmless. If ResInfo objects are mutated in place rather than replaced, a switch could go unnoticed. That still has to be checked, but the helper passes its own mResInfo field each time, so I expect reference comparison to be the right test. An onPause override also calls stopAllMoves, so backgrounding the pane halts whatever is moving.

Both turn callbacks change. onDirectionChanged keeps its switch and its description text. It ends with startMove(cmd, "C_PTZ_StopTurn"), so each new direction overwrites the recorded turn target. onTouchEnd still restores the description and then calls stopMove("C_PTZ_StopTurn"). The doc on onDirectionChanged, saying a command is sent again only when the direction changes, stays true. The pane still records the direction only when the callback returns true, and it still does.

There is one visible difference, and I accept it deliberately. A stop is now sent only for a movement that was actually started. Say the user touches the knob and releases it without passing half the radius, or while dragging is turned off. Today onTouchEnd sends "C_PTZ_StopTurn" to the current channel anyway. Afterwards nothing is sent, because no turn was recorded. The same holds for a zoom or focus press made while no channel was set and released after one was set: no stray stop goes to a camera that never started. I update the zoom-in comment to say the stop goes where the start went and is skipped if no start was sent.

The edge cases follow from that design. If zoom-in and zoom-out are held together with two fingers, both share the zoom key. The second start overwrites the first record, the first release sends the one stop, and the second release finds nothing. The camera gets a single stop instead of two, which has the same effect. After onPause or a channel switch has stopped a held zoom, the eventual UP finds no record and sends nothing. The label on that UP is still restored, because the label handling sits outside the helpers. For the knob, a channel switch mid-drag stops the turn on the old camera. The pane keeps its recorded mDirection, so the new camera starts turning only once the direction changes. Release then stops it there. That seems the least surprising outcome for a drag whose camera changed underneath it.

Preset moves go through movePTZ2Position and setPTZPosition. They are single commands with no stop, so they stay outside the map. The map is only touched from touch callbacks, fragment lifecycle methods and setChannel. Those probably all run on the main thread, so a plain HashMap is enough. The map is a final field initialized with the fragment, so setChannel is safe even if it runs before onCreate.

A test should pin the pairing down. Start zoom-in on channel A, call setChannel with channel B, then release. Exactly one "C_PTZ_StopPictureZoom" should go to A, and none to B. A knob release without any direction change should send no "C_PTZ_StopTurn". A focus hold interrupted by onPause should send "C_PTZ_StopFocusMove" once, and send nothing more on the following UP. Calling setChannel again with the same channel and ResInfo objects during a hold must not send a stop.

The new code needs only java.util imports for HashMap, Iterator and Map. The small record class is a private static nested class beside the helpers. Nothing public changes. setChannel, setDescription, setDragable and setPresetContainerVisibility keep their signatures and their meaning for existing callers.

@@ -39,6 +39,10 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PTZCtrlPaneFragment extends Fragment implements OnDirectionChangedListener, OnTouchEndListener {
 	public static final String EXTRA_RES_IDX = "extra_res_idx";
 	public static final String EXTRA_PUID = "extra_puid";
@@ -81,6 +85,13 @@
 	 */
 	private DialogInterface.OnDismissListener mOnDismissListener;
 
+	/**
+	 * Continuous movements that were started and not yet stopped, keyed by the command that stops
+	 * them. Each entry remembers where its start went, so the stop reaches the same camera even if
+	 * setChannel has switched in between.
+	 */
+	private final Map<String, ActiveMove> mActiveMoves = new HashMap<String, ActiveMove>();
+
 	public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
 	    mOnDismissListener = onDismissListener;
     }
@@ -113,6 +124,11 @@
 	}
 
 	public void setChannel(TSChannel channel, MCHelper.ResInfo resInfo) {
+		// A movement still running on the previous target would never get its stop once the
+		// target changes, so stop it there before switching.
+		if (channel != mChannel || resInfo != mResInfo) {
+			stopAllMoves();
+		}
 		mChannel = channel;
 		mResInfo = resInfo;
 
@@ -196,19 +212,17 @@
 		mZoomInButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Zoom runs while held: start on DOWN, stop on UP or CANCEL. A stop is sent even
-				// if the start was skipped because the channel was missing.
+				// Zoom runs while held: start on DOWN, stop on UP or CANCEL. The stop goes to the
+				// camera the start went to, and is skipped if no start was sent.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					descZoom.setText(getString(R.string.move_nearly));
 
 
-					if (mChannel != null && mResInfo != null)
-						MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), "C_PTZ_ZoomInPicture");
+					startMove("C_PTZ_ZoomInPicture", "C_PTZ_StopPictureZoom");
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					descZoom.setText(getString(R.string.zoom));
 
-					if (mChannel != null && mResInfo != null)
-						MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), "C_PTZ_StopPictureZoom");
+					stopMove("C_PTZ_StopPictureZoom");
 				}
 				return false;
 			}
@@ -220,13 +234,11 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					descZoom.setText(getString(R.string.move_far));
 
-					if (mChannel != null && mResInfo != null)
-						MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), "C_PTZ_ZoomOutPicture");
+					startMove("C_PTZ_ZoomOutPicture", "C_PTZ_StopPictureZoom");
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					descZoom.setText(getString(R.string.zoom));
 
-					if (mChannel != null && mResInfo != null)
-						MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), "C_PTZ_StopPictureZoom");
+					stopMove("C_PTZ_StopPictureZoom");
 				}
 				return false;
 			}
@@ -239,13 +251,11 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					descFocus.setText(getString(R.string.focus_nearly));
 
-					if (mChannel != null && mResInfo != null)
-						MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), "C_PTZ_MakeFocusNear");
+					startMove("C_PTZ_MakeFocusNear", "C_PTZ_StopFocusMove");
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					descFocus.setText(getString(R.string.foucs));
 
-					if (mChannel != null && mResInfo != null)
-						MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), "C_PTZ_StopFocusMove");
+					stopMove("C_PTZ_StopFocusMove");
 				}
 				return false;
 			}
@@ -257,13 +267,11 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					descFocus.setText(getString(R.string.focus_far));
 
-					if (mChannel != null && mResInfo != null)
-						MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), "C_PTZ_MakeFocusFar");
+					startMove("C_PTZ_MakeFocusFar", "C_PTZ_StopFocusMove");
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					descFocus.setText(getString(R.string.foucs));
 
-					if (mChannel != null && mResInfo != null)
-						MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), "C_PTZ_StopFocusMove");
+					stopMove("C_PTZ_StopFocusMove");
 				}
 				return false;
 			}
@@ -431,17 +439,63 @@
 			default:
 				return true;
 		}
-		if (mChannel != null && mResInfo != null)
-			MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), cmd);
+		startMove(cmd, "C_PTZ_StopTurn");
 		return true;
 	}
 
 	@Override
 	public boolean onTouchEnd() {
 		setPTZMoveDesc(null);
-		if (mChannel != null && mResInfo != null)
-			MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), "C_PTZ_StopTurn");
+		stopMove("C_PTZ_StopTurn");
 		return true;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A finger still on a hold button or the knob may not deliver its UP or CANCEL once the
+		// pane leaves the foreground, so stop whatever is still moving.
+		stopAllMoves();
+	}
+
+	/**
+	 * Sends the start to the current target and remembers that target under the stop command;
+	 * without a channel and resource info nothing is sent or remembered.
+	 */
+	private void startMove(String startCmd, String stopCmd) {
+		if (mChannel == null || mResInfo == null)
+			return;
+		MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), startCmd);
+		mActiveMoves.put(stopCmd, new ActiveMove(mChannel, mResInfo));
+	}
+
+	/**
+	 * Sends the stop to the target its start went to; does nothing if no such start was sent.
+	 */
+	private void stopMove(String stopCmd) {
+		ActiveMove move = mActiveMoves.remove(stopCmd);
+		if (move != null)
+			MCHelper.turnPTZ(move.channel, move.resInfo.getPuid(), move.resInfo.getIdx(), stopCmd);
+	}
+
+	private void stopAllMoves() {
+		Iterator<Map.Entry<String, ActiveMove>> it = mActiveMoves.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, ActiveMove> entry = it.next();
+			it.remove();
+			ActiveMove move = entry.getValue();
+			MCHelper.turnPTZ(move.channel, move.resInfo.getPuid(), move.resInfo.getIdx(), entry.getKey());
+		}
+	}
+
+	private static class ActiveMove {
+		final TSChannel channel;
+		final MCHelper.ResInfo resInfo;
+
+		ActiveMove(TSChannel channel, MCHelper.ResInfo resInfo) {
+			this.channel = channel;
+			this.resInfo = resInfo;
+		}
 	}
 
 	@Override
